The address list binding exposes the empty-state view and the list separately, so every screen that uses it has to flip both visibilities by hand and can leave both shown or both hidden. The binding should offer one way to switch between the empty state and the list, including directly from an item count.

Today the binding only hands out views. `llEmpty` and `rvAddress` are public fields, and its field comment says the empty view must exist in the layout even when it is not shown. Nothing in the binding decides which of the two is visible. A caller that loads addresses has to set the visibility of each view itself, in two separate statements. If one of them is forgotten, the screen ends up showing both the empty message and the list, or neither of them. The two views are mutually exclusive by design, so the rule belongs next to the fields that hold them.

The binding is the one object that holds both views, so a small instance method there is the natural place. I considered a listener on the RecyclerView adapter, but the binding does not own the adapter. That would also tie it to a concrete adapter type. A method taking a boolean keeps the binding free of that coupling. A second method taking an item count covers the most common call, which is "I just got N addresses back", and it simply delegates to the boolean form. The hidden view is set to `View.GONE` rather than `INVISIBLE`, so it does not reserve space in the layout. `View` is already imported, so no new import is needed.

Edge cases:
- A negative count is treated as empty, so an error value such as -1 does not show an empty list.
- Callers that still set the visibilities directly keep working, because the fields stay public and unchanged.
- The `llEmpty` field comment is updated to point at the switch.

A test should pin down both directions:
- After `showEmpty(true)`, `llEmpty` is `VISIBLE` and `rvAddress` is `GONE`.
- After `showEmpty(false)`, the two are reversed.
- Calling it twice in a row with the same value leaves the same state.

Some examples with the current code: after a load returning 0 addresses, nothing changes unless the caller sets both views. With the new methods:
- `showItemCount(0)` gives `llEmpty` `VISIBLE` and `rvAddress` `GONE`.
- `showItemCount(3)` gives `llEmpty` `GONE` and `rvAddress` `VISIBLE`.
- `showItemCount(-1)` behaves like 0.

@@ -39,6 +39,7 @@
 
   /**
    * Looked up like the list and must exist in the layout even when it is not being shown.
+   * showEmpty and showItemCount switch between this view and rvAddress.
    */
   @NonNull
   public final LinearLayout llEmpty;
@@ -73,6 +74,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view instead of the list when empty is true, and the list instead of
+   * the empty-state view otherwise. The hidden one is set to GONE so it takes no space.
+   */
+  public void showEmpty(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showEmpty, deciding from the number of addresses; a count of zero or less counts as
+   * empty.
+   */
+  public void showItemCount(int count) {
+    showEmpty(count <= 0);
   }
 
   @NonNull
